Transaction cards bound from a transaction that carries metadata only understand three statuses: "sedang berjalan", "pending" and "ditolak". Any other status shows the failed label, even when the status is one the other card layout already knows, such as "settlement", "terdaftar", "menunggu dikirim", "dialihkan" or one of the wait statuses. Metadata rows should recognise the same statuses as the other layout and show the same labels and texts for them. Only the running-rental text should keep its own wording. The list should no longer mark valid orders as failed just because of the layout they use.

The adapter binds each `Transaction` in one of two modes, chosen by whether `getMetadata()` returns null. Both modes contain a chain of `equalsIgnoreCase` checks on `transaction.getStatus()` that makes exactly one label visible. The chains differ a lot. The null-metadata chain knows thirteen statuses before it falls through to `getTransactionStatusFailed()`. The metadata chain knows only "sedang berjalan", "pending" and "ditolak". An existing comment in that branch admits it: anything except those three shows the failed label.

The result is that a metadata row whose status is "settlement" gets the failed label, while a row without metadata and the same status gets the success label. The same happens for "terdaftar", the two document statuses, "menunggu pembayaran deposit", "menunggu dikirim", "ditarik", "wait_deposit_or_survey", "wait_survey_result" and "dialihkan". All of them fall into the metadata branch's final else. The card then tells the user the order failed, although the status is a normal, named state the app already knows how to show.

Only one status really depends on the mode: "sedang berjalan". In the null-metadata mode it builds "Sewa-Milik tersisa: " from `getPaymentLeft()` and the rental-own duration and shows it in the tenor-left view. In the metadata mode it compares `getOnProgressPeriods()` with that duration and shows either "Angsuran selesai: x / y" or the success label. Every other branch in the longer chain only sets visibility, or sets a fixed text and then visibility, on a view taken from the holder. None of them reads mode-specific data from the transaction. So everything except "sedang berjalan" can be shared safely.

I want one private method that takes the holder and the status string and does what the long chain does today for every status except "sedang berjalan", ending in the failed label. Each mode keeps its own "sedang berjalan" handling in place and sends every other status to that method in its else. The rental-own chain then reads as "if sedang berjalan, build the tenor text, else delegate". The metadata chain reads the same way with its period-progress text.

I considered a simpler route: paste the missing branches into the metadata chain. That would create two copies of twelve branches that must be kept in step by hand. The present mismatch looks like exactly that kind of drift, so a third status added later would probably land in one chain only. I also considered a map from status string to label view. But "wait_survey_result" and "dialihkan" also set text, and "wait_deposit_or_survey" restores `depositOrSurveyDefaultText`. A plain map would need special cases for those, and a lookup keyed on a lowercased string brings locale questions that `equalsIgnoreCase` avoids. A private method with the same `if`/`else if` shape keeps the file's style and moves the existing lines almost unchanged.

For rows without metadata, behaviour must stay exactly as it is. Today that chain checks "sedang berjalan" tenth. After the change it checks it first, then runs the rest in the original order. All the compared strings are different literals, so at most one can match a given status, and moving "sedang berjalan" to the front cannot change which branch wins. The text set for "wait_survey_result", the "Dialihkan" text, the restore of the default deposit-or-survey text and the failed fallback move into the method word for word. A rental-own row with status "Ditarik" shows the ditarik label before and after. A row with status "sedang berjalan", `getPaymentLeft()` 4 and duration 12 still shows "Sewa-Milik tersisa: 4 / 12".

For metadata rows, the change is the point. Take a row with status "settlement". Today it skips the three checks and shows the failed label. With the shared method it shows the success label. Take a row with status "wait_survey_result". Today it shows failed. Afterwards the deposit-or-survey view becomes visible with "Menunggu proses kunjungan/survei.". A metadata row with "pending" or "ditolak" shows the same label as before, because the method makes the same views visible for them. A metadata row with an unknown status such as "expire" still shows the failed label, now through the method's final else. A metadata row with "sedang berjalan" keeps its period-progress logic untouched, including the success label when `getOnProgressPeriods()` equals the duration.

The method is never called with "sedang berjalan", because both callers handle it first. If it were, the status would fall through to failed. I say this in the method's comment so nobody later passes it in expecting a running label. The method takes the status as a parameter rather than reading `getStatus()` itself. Each caller already holds it in a local and has already checked it once. The non-null requirement is unchanged: `equalsIgnoreCase` is still called on the status, as the existing comment says.

The reset loop at the top of `onBindViewHolder` already hides every label, including `getTvItemTransactionWaitDepositSurvey()` and `getTvItemTransactionStatusDialihkan()`, whatever the mode. So a recycled card switching from a rental-own row to a metadata row cannot keep a stale label. The default-text restore for the shared wait view matters more now, since metadata rows can also write the survey message into it. The restore moves into the shared method along with the branch, so both modes get it. The overdue container is still shown only on the null-metadata path, because that block stays in the rental-own branch and is not about the status label.

Several comments have to change with the code. The rental-own chain's comment says checks run in order and the first match wins. That no longer describes a single chain, so I rewrite it to say only "sedang berjalan" is handled there and the rest is shared. The metadata branch's comment says it recognises fewer statuses, which becomes false; it now says both layouts recognise the same set. The class comment says the status turns one label visible. I extend it to say both modes recognise the same statuses and differ only in the running-rental text. The comments about the shared wait view and the failed fallback travel with their branches into the new method.

Nothing a caller uses changes. Both constructors, `setNewData`, `getItemCount` and the holder getters keep their signatures. The two fragments that build this adapter with `this` as presenter and later call `setNewData` compile and behave as before, apart from metadata rows now showing proper labels. The presenters get the same `Transaction` on tap, since the click listener is untouched. No status string is renamed, so whatever the server sends is still matched the same way.

The helper needs nothing new from outside. It uses `View.VISIBLE`, the holder's getters, `holder.depositOrSurveyDefaultText` and `@NonNull`, which the file already imports. It is private and instance-level like the rest of the adapter's logic. I place it between `onBindViewHolder` and `getItemCount` so the status handling sits next to the bind that uses it.

A test should bind a holder in metadata mode once for each status in the longer list. Each time it should check that exactly the expected label is visible, with the expected text for the two wait statuses and "dialihkan". It should also check that "pending" and "ditolak" give the same labels as today, and that an unrecognised status still gives only the failed label. A second group should run the same statuses through the null-metadata mode and confirm nothing differs from the current output, including "sedang berjalan" with its tenor text. A recycling case should bind "wait_survey_result" on a metadata row, then "wait_deposit_or_survey" on the same holder in the other mode, and confirm the layout's default text comes back.

@@ -3,7 +3,8 @@
  * every status label and the overdue container, then picks one of two display modes by whether the
  * transaction carries metadata. Without metadata it shows a vehicle model, colour and a computed
  * price; with metadata it shows the gross amount, order id and start and end dates. The status
- * string, matched case-insensitively, then turns one label visible. A tap on the card goes to
+ * string, matched case-insensitively, then turns one label visible; both modes recognise the same
+ * statuses and differ only in the text shown while a rental is running. A tap on the card goes to
  * whichever presenter the chosen constructor stored.
  */
 package id.norbevik.daviride.shopee.ui.main.transaction;
@@ -108,53 +109,20 @@
             holder.getTransactionStartDate().setText(transaction.getDocumentsVehicle().getModelName());
             holder.getTransactionEndDate().setText(transaction.getDocumentsVehicle().getVehicleColor());
 
-            // The status must be non-null because equalsIgnoreCase is called on it. Checks run in
-            // order and the first match wins; matching ignores case, so "Pending" and "PENDING"
-            // both select the pending label.
+            // The status must be non-null because equalsIgnoreCase is called on it. Matching ignores
+            // case, so "Pending" and "PENDING" both select the pending label. Only "sedang berjalan"
+            // is handled here because its text comes from this layout's fields; every other status
+            // uses the label mapping shared with the metadata layout.
             String status = transaction.getStatus();
-            if (status.equalsIgnoreCase("settlement")) {
-                holder.getTransactionStatusSuccess().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("pending")) {
-                holder.getTransactionStatusPending().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("terdaftar")) {
-                holder.getTransactionStatusTerdaftar().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("dokumen terverifikasi")) {
-                holder.getTvItemTransactionStatusDokumenTerverifikasi().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("dokumen tidak lengkap")) {
-                holder.getTvItemTransactionStatusDokumenTidakLengkap().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("menunggu pembayaran deposit")) {
-                holder.getTvItemTransactionStatusTungguBayarDeposit().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("menunggu dikirim")) {
-                holder.getTvItemTransactionStatusTungguDikirim().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("ditolak")) {
-                holder.getTvItemTransactionStatusDitolak().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("ditarik")) {
-                holder.getTvItemTransactionStatusDitarik().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("sedang berjalan")) {
+            if (status.equalsIgnoreCase("sedang berjalan")) {
                 // Builds the remaining-tenor text from payment-left and duration, e.g. paymentLeft
                 // 4 and duration 12 give "Sewa-Milik tersisa: 4 / 12".
                 String remainingTenor = "Sewa-Milik tersisa: ".concat(String.valueOf(transaction.getPaymentLeft())).concat(" / ").concat(String.valueOf(transaction.getDocumentsCommonPackage().getRentalOwnDuration()));
                 holder.getTvItemTransactionTenorLeftCount().setText(remainingTenor);
 
                 holder.getTvItemTransactionTenorLeftCount().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("wait_deposit_or_survey")) {
-                // This view is shared with the wait_survey_result case, which overwrites its text,
-                // so the layout's original text captured in the ViewHolder is restored here;
-                // otherwise a recycled card could keep the survey message.
-                holder.getTvItemTransactionWaitDepositSurvey().setText(holder.depositOrSurveyDefaultText);
-                holder.getTvItemTransactionWaitDepositSurvey().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("wait_survey_result")) {
-                // Writes a fixed message into the same shared view; the next bind of a
-                // wait_deposit_or_survey row puts the default back.
-                holder.getTvItemTransactionWaitDepositSurvey().setText("Menunggu proses kunjungan/survei.");
-                holder.getTvItemTransactionWaitDepositSurvey().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("dialihkan")) {
-                holder.getTvItemTransactionStatusDialihkan().setText("Dialihkan");
-                holder.getTvItemTransactionStatusDialihkan().setVisibility(View.VISIBLE);
             } else {
-                // Any status not listed above, including an empty string, falls through to the
-                // failed label, so a new server status shows as failed until a branch is added.
-                holder.getTransactionStatusFailed().setVisibility(View.VISIBLE);
+                showStatusLabel(holder, status);
             }
 
             // Overdue total
@@ -178,8 +146,8 @@
 
 
 
-            // This branch recognises fewer statuses than the other; anything except the three
-            // below shows the failed label.
+            // Only "sedang berjalan" is handled differently from the other layout; every other
+            // status goes through the same shared mapping, so both layouts recognise the same set.
             String status = transaction.getStatus();
             if (status.equalsIgnoreCase("sedang berjalan")) {
                 // Still reads the rental-own duration from getDocumentsCommonPackage, so that
@@ -193,12 +161,8 @@
                 } else {
                     holder.getTransactionStatusSuccess().setVisibility(View.VISIBLE);
                 }
-            } else if (status.equalsIgnoreCase("pending")) {
-                holder.getTransactionStatusPending().setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("ditolak")) {
-                holder.getTvItemTransactionStatusDitolak().setVisibility(View.VISIBLE);
             } else {
-                holder.getTransactionStatusFailed().setVisibility(View.VISIBLE);
+                showStatusLabel(holder, status);
             }
 
 
@@ -218,6 +182,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns on the one status label matching the given status, ignoring case, for every status
+     * except "sedang berjalan", whose text each display mode builds itself. Both modes call this,
+     * so a status recognised in one is recognised in the other. Passing "sedang berjalan" here
+     * would show the failed label.
+     */
+    private void showStatusLabel(@NonNull ViewHolder holder, @NonNull String status) {
+        if (status.equalsIgnoreCase("settlement")) {
+            holder.getTransactionStatusSuccess().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("pending")) {
+            holder.getTransactionStatusPending().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("terdaftar")) {
+            holder.getTransactionStatusTerdaftar().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("dokumen terverifikasi")) {
+            holder.getTvItemTransactionStatusDokumenTerverifikasi().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("dokumen tidak lengkap")) {
+            holder.getTvItemTransactionStatusDokumenTidakLengkap().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("menunggu pembayaran deposit")) {
+            holder.getTvItemTransactionStatusTungguBayarDeposit().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("menunggu dikirim")) {
+            holder.getTvItemTransactionStatusTungguDikirim().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("ditolak")) {
+            holder.getTvItemTransactionStatusDitolak().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("ditarik")) {
+            holder.getTvItemTransactionStatusDitarik().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("wait_deposit_or_survey")) {
+            // This view is shared with the wait_survey_result case, which overwrites its text,
+            // so the layout's original text captured in the ViewHolder is restored here;
+            // otherwise a recycled card could keep the survey message.
+            holder.getTvItemTransactionWaitDepositSurvey().setText(holder.depositOrSurveyDefaultText);
+            holder.getTvItemTransactionWaitDepositSurvey().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("wait_survey_result")) {
+            // Writes a fixed message into the same shared view; the next bind of a
+            // wait_deposit_or_survey row puts the default back.
+            holder.getTvItemTransactionWaitDepositSurvey().setText("Menunggu proses kunjungan/survei.");
+            holder.getTvItemTransactionWaitDepositSurvey().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("dialihkan")) {
+            holder.getTvItemTransactionStatusDialihkan().setText("Dialihkan");
+            holder.getTvItemTransactionStatusDialihkan().setVisibility(View.VISIBLE);
+        } else {
+            // Any status not listed above, including an empty string, falls through to the
+            // failed label, so a new server status shows as failed until a branch is added.
+            holder.getTransactionStatusFailed().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
